The goods list always shows a price column, but not every screen that lists goods needs the price, and a screen has no way to drop it today. Screens should be able to hide the price column, while price stays shown by default.

The adapter fills three text views for every row: name, quantity and price. The price view is always set from getFormattedShopPrice and is never hidden, whichever of the two GoodsItem classes the row holds. The two screens that use the adapter build it from a context and a list and nothing else, so neither can change how a row looks. Any screen that does not need the price, for example one where the courier only checks names and counts, has to show it anyway or handle it outside the adapter.

I want an adapter-level switch, on by default, that a screen can turn off. Both existing screens construct the adapter with the same two arguments, so a setter keeps their calls unchanged and they still see the price. A new constructor argument would also work, but it would add a second constructor for a single flag. The setter calls notifyDataSetChanged itself, so rows already on screen redraw right away without the caller having to remember a second call.

In getView, recycling is the main trap. A convertView can come from a row drawn while the price was hidden, so setting GONE only when the flag is off is not enough: the visibility has to be set on every bind, to VISIBLE or GONE. The price text is still set in both cases, so turning the flag back on needs nothing more than a redraw. Name and quantity are left alone, and so is the "x" prefix. A test should check that after setShowPrice(false) the price view of a bound row is GONE, that after setShowPrice(true) a recycled row shows it again, and that a newly built adapter shows it.

For example, take an item with price "¥12.00" and quantity "3". Today the row always shows "x3" and "¥12.00". After the change a newly built adapter still shows both. After setShowPrice(false) the row shows only the name and "x3", and the price view takes no space.

@@ -32,10 +32,21 @@
      * of the two GoodsItem classes, because getView casts to them.
      */
     private ArrayList<?> goods;
+    /** Whether rows show the price column; on unless a screen turns it off. */
+    private boolean showPrice = true;
 
     public DispatchGoodsAdapter(Context context, ArrayList<?> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Shows or hides the price column of every row, for screens that do not need the price of
+     * the goods. Rows already on screen are redrawn at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +89,10 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_goods_number)).setText("x" + number);
-        ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(price);
+        // Visibility is set on every bind, since a recycled row may come from the other setting.
+        TextView priceView = (TextView) convertView.findViewById(R.id.tv_goods_price);
+        priceView.setText(price);
+        priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
